In the add-client form, tapping the row that adds a landline or an email swaps it for an input, and the user has no way to undo that. Someone who taps the wrong row keeps an unwanted empty field until the calling code resets the form.

Let the user take either optional field away again from the form itself. Its add row should come back, and any text typed there must be discarded so that it cannot be saved unseen. Screen readers should be able to tell the two controls apart. Name, phone and note must look and behave as they do today.

The landline and email inputs are each guarded by a visibility flag that the caller owns. When `landlineVisibleState.value` is false, the form shows an `AddOption` row, and tapping that row sets the flag to true. When the flag is true, the form draws a label, a gap and an `InputField`. Email works the same way with `emailVisibleState`.

The cause of the problem is that these flags only ever move in one direction here. The comment above the landline block says so itself: once the flag is true, nothing in the composable sets it back, and the field stays until the caller resets it. The states are already in hand, so nothing prevents this form from offering the opposite step. It simply has no control for it.

Take a user who taps the landline row and types "0215550". At present `landlineVisibleState` is true and `landlineState` is "0215550". If the number belongs to someone else, the most the user can do is delete the characters, which leaves `landlineState` at "" and the flag still true. The empty input stays on screen and the add row does not return.

With a remove button in the label row, one tap in that same situation sets `landlineState` to "" and `landlineVisibleState` to false. On the next recomposition the input is gone and the add row is back, because that row is already drawn whenever the flag is false. If the user taps the add row again, an empty landline input appears, just as it does the first time.

Emptying the text matters as much as hiding the field. `onSave` passes only the name, and the KDoc tells the caller to read landline and email from the states it passed in. If removal only changed the flag, "0215550" would remain in `landlineState`, and a caller that reads the state without checking the flag would store a number the user believes is gone. Both writes happen in the same click handler, so the form does not settle in a state where only one of them has been applied.

I consider keeping the removed text in a remembered draft, so that an accidental removal could be undone by tapping the add row again. The trouble is the lifetime of that draft. If the caller keeps this content composed and only resets its own states between clients, the draft would survive and could put one client's landline into the next client's form. Retyping a phone number is a small cost compared with that, so removal discards the text for good.

A confirmation prompt is the other way to protect against a mistaken tap. It would need wording that explains what is about to be lost, and therefore new translated strings, for a single short value. I leave it out and keep the button at the far end of the label row, away from the input where the user is typing.

The label and the gap below it are written out separately for each field. The optional fields now need a label that shares its row with a button, so I put the label and the `addSpacer` call into one private composable, `AddClientFieldLabel`, with an optional `onRemove`. Without `onRemove` it emits the same `Text` with `subtitle2`, followed by the same `addSpacer(Modifier)`, so the name, phone and note labels keep their present appearance. Their `InputField` calls need no change at all.

The landline and email blocks differ only in their string and their two states, and the label string doubles as the placeholder in both. A second private composable, `OptionalClientField`, takes exactly those three things. That keeps the removal logic in one place, so the two fields cannot end up with one clearing its text and the other forgetting to. I stop short of wrapping `InputField` for the mandatory fields, because they pass error flags and supporting text, and a wrapper would have to decide defaults for arguments that the optional fields do not pass today.

Both helpers extend `ColumnScope`. They emit several siblings rather than one container, so they only make sense inside a column, and the receiver makes the compiler enforce that. It also means `addSpacer` and `InputField` are still called with a column scope available, as they are now. Inside the label's `Row`, the text takes `weight(1f)`, which pushes the button to the end whatever the length of the translated label.

Landline and email can be open at the same time, so two identical close icons can be on screen. A null `contentDescription` would leave a screen reader with two unnamed buttons. I build the description from the platform's own cancel string and the field label, which in an English locale should read something like "Cancel: Landline" if that is how the label is worded. This uses a string the platform already translates and needs no new resource. A dedicated phrase would read better and can replace it later.

There is one visible side effect. An `IconButton` is taller than a line of `subtitle2` text, so the label row of an open landline or email field becomes taller than it is today. I accept this because shrinking the button would make it harder to hit. The other labels do not go through the `Row`, so their height does not change.

The signature of `AddClientDialogContent` stays as it is, so existing calls still compile. What a caller can notice is that this form may now write "" to `landlineState` or `emailState` and false to the matching flag. The initial value of those texts is probably an empty string already, and it is still worth checking that the saving code treats an empty optional value as absent. The file comment and the KDoc need to describe these writes, and the comment claiming that the field stays until the caller resets the flag has to go, since it becomes false.

A Compose UI test should open the landline, enter "0215550", tap its remove button, and check that the input is gone, the add row is shown, the text state is "" and the flag is false. It should then reopen the field and find it empty. A second case should open both fields, remove only the email, and confirm that the landline keeps its text and its flag. A third should assert that with both optional fields hidden there is no remove button beside the name, phone or note label.

@@ -3,8 +3,10 @@
  * button fixed below it. Every value and flag lives in MutableState objects owned by the caller.
  * Each InputField writes its edits straight back into its state, and the layout recomposes from
  * those states. The landline and email inputs stay hidden until their AddOption row is tapped,
- * which sets the visibility flag and swaps the row for the field. The name and phone error flags
- * are only read here, so the caller decides when they turn on and off.
+ * which sets the visibility flag and swaps the row for the field. A remove button beside the label
+ * of each of these two fields does the reverse: it empties the text, clears the flag and so brings
+ * the row back. The name and phone error flags are only read here, so the caller decides when they
+ * turn on and off.
  */
 package secret
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +52,9 @@
 /**
  * onSave receives only the current name text, so the caller must read phone, notes, landline and
  * email from the states it passed in. Closing goes through onCloseClick and changes no state here.
+ *
+ * When the user removes the landline or email field, its text state is set to an empty string and
+ * its visibility flag to false, so the caller never reads text from a field that was taken away.
  */
 @Composable
 fun AddClientDialogContent(
@@ -102,8 +109,7 @@
                 .weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(text = stringResource(R.string.nameMandatory), style = subtitle2)
-            addSpacer(Modifier)
+            AddClientFieldLabel(text = stringResource(R.string.nameMandatory))
             // isError comes straight from nameErrorState, which nothing in this composable resets.
             // Typing only updates nameState, so an error stays shown until the caller clears the
             // flag.
@@ -117,8 +123,7 @@
 
             Spacer(modifier = Modifier.height(couple_internal_spacing))
 
-            Text(text = stringResource(R.string.phoneMandatory), style = subtitle2)
-            addSpacer(Modifier)
+            AddClientFieldLabel(text = stringResource(R.string.phoneMandatory))
             InputField(
                 placeholder = stringResource(R.string.contactNumber),
                 value = phoneState.value,
@@ -128,8 +133,7 @@
             )
 
             Spacer(modifier = Modifier.height(couple_internal_spacing))
-            Text(text = stringResource(R.string.note), style = subtitle2)
-            addSpacer(Modifier)
+            AddClientFieldLabel(text = stringResource(R.string.note))
             // A fixed 84.dp height and maxLines = 2 are passed, so the notes box keeps its size
             // however much text it holds.
             InputField(
@@ -140,29 +144,19 @@
                 onValueChange = { notesState.value = it }
             )
 
-            // Once landlineVisibleState is true, nothing here sets it back, so the field stays
-            // until the caller resets the flag. The same holds for the email block below.
-            if (landlineVisibleState.value) {
-                Spacer(modifier = Modifier.height(couple_internal_spacing))
-                Text(text = stringResource(R.string.landline), style = subtitle2)
-                addSpacer(Modifier)
-                InputField(
-                    placeholder = stringResource(R.string.landline),
-                    value = landlineState.value,
-                    onValueChange = { landlineState.value = it }
-                )
-            }
-
-            if (emailVisibleState.value) {
-                Spacer(modifier = Modifier.height(couple_internal_spacing))
-                Text(text = stringResource(R.string.email), style = subtitle2)
-                addSpacer(Modifier)
-                InputField(
-                    placeholder = stringResource(R.string.email),
-                    value = emailState.value,
-                    onValueChange = { emailState.value = it }
-                )
-            }
+            // Each optional field draws nothing while its flag is false. Once shown, it can be
+            // removed again by the user, or hidden by the caller resetting the flag.
+            OptionalClientField(
+                label = stringResource(R.string.landline),
+                visibleState = landlineVisibleState,
+                valueState = landlineState
+            )
+
+            OptionalClientField(
+                label = stringResource(R.string.email),
+                visibleState = emailVisibleState,
+                valueState = emailState
+            )
 
             // NoInternetDialog is always given isVisible = true and is controlled only by this if.
             // Its action sets the flag false, which removes it on the next recomposition.
@@ -173,9 +167,9 @@
                 )
             }
 
-            // This mirrors the landline check above: the add row shows exactly when the landline
-            // field is hidden. Tapping it flips the flag, so on recomposition the field replaces
-            // the row.
+            // The add row shows exactly when the landline field is hidden. Tapping it flips the
+            // flag, so on recomposition the field replaces the row. Removing the field flips the
+            // flag back, and the row returns.
             if (!landlineVisibleState.value) {
                 Spacer(modifier = Modifier.height(couple_internal_spacing))
                 AddOption(stringResource(R.string.addLandline)) {
@@ -211,3 +205,68 @@
         }
     }
 }
+
+/**
+ * Draws the label of one form field and the gap between that label and the input below it.
+ * Without onRemove only the text is drawn. With onRemove the text shares its row with a button
+ * that calls it.
+ */
+@Composable
+private fun ColumnScope.AddClientFieldLabel(
+    text: String,
+    onRemove: (() -> Unit)? = null
+) {
+    if (onRemove == null) {
+        Text(text = text, style = subtitle2)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) pushes the button to the end of the row, however long the label is.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = subtitle2
+            )
+            IconButton(onClick = onRemove) {
+                // Several removable fields can be open at once, so the description names the
+                // field that this button belongs to.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "${stringResource(android.R.string.cancel)}: $text"
+                )
+            }
+        }
+    }
+    addSpacer(Modifier)
+}
+
+/**
+ * Draws a field that the user can add and remove, or nothing while visibleState is false. The
+ * label also serves as the placeholder of the input.
+ */
+@Composable
+private fun ColumnScope.OptionalClientField(
+    label: String,
+    visibleState: MutableState<Boolean>,
+    valueState: MutableState<String>
+) {
+    if (visibleState.value) {
+        Spacer(modifier = Modifier.height(couple_internal_spacing))
+        AddClientFieldLabel(
+            text = label,
+            onRemove = {
+                // The caller reads valueState when saving, so hiding the field alone would leave
+                // its text to be saved unseen.
+                valueState.value = ""
+                visibleState.value = false
+            }
+        )
+        InputField(
+            placeholder = label,
+            value = valueState.value,
+            onValueChange = { valueState.value = it }
+        )
+    }
+}
